The billing export in KokuhoIF breaks with an index error when the lists it is handed do not line up. An empty statement list crashes the constructor before any file is written. A selection list shorter than the statements, or one with null entries, fails when it is read. Loops bounded by the calendar rows also fail when there are more rows than statements.

The export should treat missing or null selections as not selected. It should never read past the statements. When there is nothing to export, the user should get the usual "no data" message instead of a crash.

The constructor takes three lists that it treats as index-aligned: `meisais` (the statements), `calRowItems` (the calendar rows) and `selected` (one flag per user). None of that alignment is checked. The first real access is `meisais.get(meisais.size() - 1)`, which reads year and month from the last statement. When the list is empty this is `get(-1)`, and the constructor throws. The existing comment already admits this. Main calls `new KokuhoIF(calBox, selectUsers).save(f, frame)`, so the exception escapes before `save` can show anything.

The second weak spot is the selection list. Every loop reads it as `(boolean) selected.get(j)`. A null entry throws a NullPointerException on unboxing. A list shorter than the loop bound throws IndexOutOfBounds. Two loops are bounded by `meisais.size()`: the claims loop and the 2025 loop over `Main.parentChilds`. Two others are bounded by `calRowItems.size()`: the upper-limit result loop and the service record loop. The comment on the upper-limit loop states the requirement plainly: all three lists must be index-aligned with at least that many entries. If the calendar has more rows than there are statements, `meisais.get(j)` runs past the end for any selected row beyond the last statement.

I do not want to sprinkle bounds checks into each loop, and there are two reasons. First, the selection list is also handed whole to `Seikyusyo`, `SeikyusyoSyoguuKaizen` and `KeikakuSoudan`. Those classes probably walk it alongside `meisais` the same way, and a guard inside this class's own loops would not protect them. Second, four separate inline checks would drift apart. So I normalise the input once, near the top. I build a fresh selection list with exactly one entry per statement. Missing entries and null entries become false, and entries past the last statement are dropped. I reassign the `selected` parameter to that list, so every later read, including the calls into the builder classes, sees a list that matches `meisais` exactly.

The helper that does this is private and static, and it sits next to the other private helpers. It also treats a null list as selecting nothing. That costs one condition and keeps the helper total.

For the two loops bounded by `calRowItems.size()`, I compute a row count once as the smaller of `calRowItems.size()` and `meisais.size()`, and use it in both. I keep `calRowItems` as the bound rather than switching to `meisais.size()`. That way, when the calendar has fewer rows than statements, the behaviour stays what it is today: trailing statements without a row are still not visited in those two sections. The only change is that the loops can no longer run past the statements. The two loops bounded by `meisais.size()` need no change, because the normalised selection list now has exactly that many entries.

The empty statement list needs its own handling, because there is no statement to take year and month from. `save` still needs a year and month to build the file-name prefix, even though it will write nothing. I fall back to the current year and month, which the constructor already computes for the control record.

The `jidou` and `kijungaitou` flags are static, and the builder classes and `save` read them. So I still let them be computed from the office before returning early. That keeps the rule that the most recently constructed instance decides their value, instead of leaving stale flags from an earlier export. The early return comes right after the flag computation and before the city-number query. It leaves all four texts null.

With every text null, `save` reaches its `save == 0` branch and shows "送信対象のデータがありませんでした。", which is the message the program already uses when there is nothing to send. Returning before the query also skips the license and genmenritu pushes into the builder statics. That is harmless, since no builder runs.

Some examples under the present and the new lines:

- **Empty statements.** With `meisais` empty, today the constructor throws before `save` is reached. After the change, year and month are the current ones, all texts stay null, and `save` shows the no-data dialog without writing a file.
- **Short selection list.** Take three statements and a selection list of two entries, both true. Today the claims loop reaches `j = 2` and `selected.get(2)` throws. After the change the third statement counts as not selected. The first two are exported as before.
- **More rows than statements.** Take four calendar rows, three statements and four true selections. Today the upper-limit loop, or the service record loop when the office is unlicensed, calls `meisais.get(3)` and throws. Now the row count is 3, so both loops stop after the third statement, and the normalised selection list has three entries.

For well-formed input, nothing changes. If `selected` has one non-null entry per statement and the calendar has one row per statement, the normalised list equals the original element for element. The row count equals `calRowItems.size()`. Every loop visits the same indices in the same order, so record numbering and file contents are identical.

The one difference a caller could notice, apart from the crash turning into a dialog, concerns a selection list longer than the statements. The builder classes now receive a list trimmed to the statement count. They probably only index it up to `meisais.size()`, so this should not change their output, but it is worth confirming in those classes.

Two comments become false and need rewording: the one about `get(-1)` throwing, and the one requiring all three lists to be aligned.

A test should cover four cases:

- an empty statement list, where construction succeeds and all four texts are null;
- a selection list shorter than the statements, where the extra statements are unselected;
- a selection list with a null entry;
- a calendar with more rows than statements, where the upper-limit and service record loops finish without error and produce the same records as for the aligned case.

It should also pin down that aligned input still produces the same texts as before.

@@ -61,11 +61,24 @@
 		ArrayList meisais = calBox.calModel.meisais;
 		ArrayList calRowItems = calBox.calModel.calRowItems;
 		ArrayList cityNos = new ArrayList();
-		// Year and month come from the last statement in the list; an empty list makes get(-1)
-		// throw.
-		KyuhuMeisai meisai = (KyuhuMeisai) meisais.get(meisais.size() - 1);
-		year = meisai.year;
-		month = meisai.month;
+		// Year and month come from the last statement in the list. With no statements at all
+		// there is nothing to report, so the current year and month are used for the file names
+		// and the constructor returns after the flags below are set, leaving every text null.
+		if(meisais.isEmpty()){
+			year = currentYear;
+			month = currentMonth;
+		}else{
+			KyuhuMeisai meisai = (KyuhuMeisai) meisais.get(meisais.size() - 1);
+			year = meisai.year;
+			month = meisai.month;
+		}
+		// The selection list is brought to exactly one entry per statement: missing or null
+		// entries count as not selected and surplus entries are dropped, so every index below
+		// that reads selected is backed by a statement.
+		selected = normalizeSelected(selected, meisais.size());
+		// Loops that walk calRowItems stop at the shorter of it and meisais, because they also
+		// read meisais.get(j).
+		final int rowCount = Math.min(calRowItems.size(), meisais.size());
 
 
 		// jidou is true when the office offers any of the listed service kind codes.
@@ -82,6 +95,11 @@
 			if(office.kijungaitou > 0) kijungaitou = true;
 		}else{
 			if(office.teiin < 0) kijungaitou = true;
+		}
+
+		if(meisais.isEmpty()){
+			//明細が無ければ出力するデータは無い
+			return;
 		}
 
 		// Reads the distinct city numbers of the whole user table, not only the selected users; a
@@ -197,9 +215,9 @@
 			f = new Formatter();
 			for(int i = 0; i < cityNos.size(); i++){
 				int cityNo = (int) cityNos.get(i);
-				// Loops to calRowItems.size() but indexes selected and meisais, so all three lists
-				// must be index-aligned with at least that many entries.
-				for(int j = 0; j < calRowItems.size(); j++){
+				// Loops over the calendar rows, but never past the last statement, since it also
+				// indexes meisais.
+				for(int j = 0; j < rowCount; j++){
 					if((boolean) selected.get(j)){
 						KyuhuMeisai m = (KyuhuMeisai) meisais.get(j);
 						// Only users with jougen == 2, a positive kanriKekka and without the
@@ -254,7 +272,7 @@
 		f = new Formatter();
 		for(int i = 0; i < cityNos.size(); i++){
 			int cityNo = (int) cityNos.get(i);
-			for(int j = 0; j < calRowItems.size(); j++){
+			for(int j = 0; j < rowCount; j++){
 				if((boolean) selected.get(j)){
 					KyuhuMeisai m = (KyuhuMeisai) meisais.get(j);
 					if(m.souHiyou > 0 && m.user.cityNo == cityNo){
@@ -348,6 +366,20 @@
 	}
 
 	/**
+	 * Returns a selection list with exactly size entries. Entries missing from the given list, and
+	 * null entries, become false; entries beyond size are dropped. A null list selects nothing.
+	 */
+	private static ArrayList<Boolean> normalizeSelected(ArrayList<Boolean> selected, int size){
+		ArrayList<Boolean> result = new ArrayList<Boolean>(size);
+		for(int j = 0; j < size; j++){
+			Boolean b = null;
+			if(selected != null && j < selected.size()) b = selected.get(j);
+			result.add(b != null && b);
+		}
+		return result;
+	}
+
+	/**
 	 * Kind 33 always gets a service record. Other kinds get one when is4546 is set, when
 	 * hoikuKyouikuIkou2Count or tiikiikouCount is nonzero, or when syuukeiRiyouNissuu is nonzero,
 	 * except in the case where hontaiRiyouNissuu is 0, syuukeiRiyouNissuu is 1, both kateiRenkei
